Every recipient of a workflow e-mail gets exactly the same subject and body. A template cannot greet the person it goes to or mention which address or workflow account it was sent for. The recipient's display name is already looked up for each Shark user, but it is never used.

Templates should be able to use per-recipient tokens for the recipient's name, address and Shark user name, filled in separately for each message. Existing process-variable tokens, attachments and sending behaviour must stay as they are.

Today `setRecipient` turns the comma-separated recipients into `hUsersMails`, a map from address to display name. A part containing '@' maps to itself. Any other part is resolved through `UserGroupAdministration`, which gives both `getUserEMailAddress` and `getUserRealName`. `sendMails` then builds a single `messageBody` and a single `sSubject`, replaces the `@key@` tokens from `mVariables`, and walks `hUsersMails`. It passes only `entry.getKey()` to `sendMailWithApp`, so the value, the display name, is read by nobody. The user name that was typed into the recipient list is not kept at all once the address is known.

The gap is that a template has nothing that varies per recipient. The only substitution source is the process context, which is the same for everyone in the run. A notice that should open with the person's name can only be written impersonally. Once the address is resolved, the loop has no way back to the workflow user it came from.

The feature rests on three tokens: `@recipientName@`, `@recipientAddress@` and `@recipientLogin@`. They use the same `@key@` syntax as the process variables, so template authors learn nothing new. I keep the names in static final constants beside the other static state. For the login I add a second map, `hUsersLogins`, keyed by address like `hUsersMails`. It is cleared and filled in the same branches, so the two maps always have the same keys. I do not change the value type of `hUsersMails` to a holder object. That map keeps its meaning, and nothing else that may read it changes shape.

One alternative the code suggests is to push the recipient values into `mVariables` before the existing replacement loop. That loop runs once for the whole run, though, and `mVariables` is the process context returned by `getProcessContextMap`. Writing per-recipient values there would mean rebuilding the body once per address and mixing recipient data into the process map. Instead, the shared body and subject stay exactly as the process loop leaves them. Inside the send loop, each recipient gets its own small map and its own copy of the subject and body. The shared `messageBody` and `sSubject` are never overwritten, so one recipient's name cannot leak into the next message.

I also leave the existing process-variable loop as it is, with its logging and its skipping of blank keys and null values. The recipient replacement is simpler: the keys are the fixed constants, so only null values need skipping. A small helper, `fillRecipientTokens`, returns a new string and treats a null text as null. `getRecipientVariables` builds the three-entry map for one address.

Precedence follows from the order of the steps. Process variables are replaced first, on the shared text. A process context that happens to define a variable called recipientName therefore wins, and its value is already in the text before the per-recipient pass runs. Existing processes that use such names get the same output as today. I state this in the field comment so nobody flips the order by accident.

The display name needs care. `getUserRealName` may return null or a blank string for a user with no real name. Today that null would simply be stored in `hUsersMails` and ignored. Now it would become the replacement value, and `String.replace` with a null replacement throws, which the single catch in `sendMails` would turn into "nothing sent to anyone". So `setRecipient` falls back to the address when the real name is blank, and `getRecipientVariables` applies the same fallback again. If `getUserEMailAddress` returns null, the address in the recipient map is null, and so is the name when the real name is blank, and the null ones are skipped. The sending path for that entry is then exactly what it is today.

For a direct address the login is the empty string. The recipient wrote an address, not a workflow account, so replacing `@recipientLogin@` with nothing reads better than leaving the raw token. `getRecipientVariables` also uses the empty string when `hUsersLogins` has no entry at all.

Duplicates behave as before. If the same address comes from a user name and again as a literal address, the later part overwrites both maps under the same key. The name, and now the login, come from whichever part came last in the list. This is already how `hUsersMails` collapses repeats.

Here is a concrete case. Take a body reading "Dzień dobry @recipientName@, konto: @recipientLogin@". The recipients are a Shark user name whose real name is set, followed by a literal address. Under the present lines both messages contain the literal tokens unchanged. Under the new lines, the first message contains that user's real name and the user name as typed. The second contains the literal address as the name, and "konto: " followed by nothing. A subject like "Faktura @numer_faktury@", as used by one of the tool calls in the program, is still filled only from the process context. It comes out identical for every recipient.

Several comments become false and must be corrected. The class header says `setRecipient` fills only `hUsersMails`. The comment on the static state lists what is cleared per run. The `setRecipient` Javadoc does not mention the login map or the name fallback. The `sendMails` Javadoc says one subject and one body go to every recipient. The comment above the process loop says tokens with no matching variable stay as they are, which is no longer true for the three recipient tokens. The comment on the send loop also claims the same subject and body go to everyone. Attachments stay shared, built once into the two parallel arrays. `sendMailWithApp` keeps its signature and receives the personalised strings.

A test should check several things. With a template holding all three tokens and two recipients, each sent body holds only its own values. A direct address yields itself as the name and an empty login. A process variable named like a recipient token takes precedence. A user with no real name gets the address as the name, and the run does not abort. Templates without the new tokens must produce byte-identical messages to today.

@@ -2,10 +2,11 @@
  * Sends one templated e-mail per recipient from a Shark workflow tool-agent call. execute reads
  * the process context variables and picks attachments from the comma-separated file ids in the
  * DocIds variable, optionally filtered by a document class. It then turns recipients into
- * addresses, and sendMails fills the template and mails each recipient. The steps share static
- * fields, so the order matters: execute sets templatePath, mailSubject and mVariables;
- * getFilesToSend and setRecipient fill hFiles and hUsersMails; sendMails loads the SMTP settings
- * that sendMailWithApp then reads.
+ * addresses, and sendMails fills the template, adds the recipient tokens (@recipientName@,
+ * @recipientAddress@, @recipientLogin@) separately for each address and mails each recipient.
+ * The steps share static fields, so the order matters: execute sets templatePath, mailSubject
+ * and mVariables; getFilesToSend and setRecipient fill hFiles, hUsersMails and hUsersLogins;
+ * sendMails loads the SMTP settings that sendMailWithApp then reads.
  */
 package com.talrarex.util.extension.P0010;
 
@@ -54,10 +55,23 @@
     private static String sSMTPAuth;
     /**
      * Static state is shared by every call, so execute is synchronized and one run uses it at a
-     * time; hFiles and hUsersMails are cleared on each run.
+     * time; hFiles, hUsersMails and hUsersLogins are cleared on each run.
      */
     private static HashMap <String,String> hFiles=new HashMap<>();
     private static HashMap<String,String> hUsersMails=new HashMap<>();
+    /**
+     * Shark user name for each address in hUsersMails, with the same keys; an address given
+     * directly in the recipients list has an empty user name.
+     */
+    private static HashMap<String,String> hUsersLogins=new HashMap<>();
+
+    /**
+     * Tokens filled separately for every recipient, after the process variables, so a process
+     * variable of the same name takes precedence.
+     */
+    private static final String RECIPIENT_NAME_TOKEN="recipientName";
+    private static final String RECIPIENT_ADDRESS_TOKEN="recipientAddress";
+    private static final String RECIPIENT_LOGIN_TOKEN="recipientLogin";
 
     private static Map <String, String> mVariables=new HashMap<>();
 
@@ -202,13 +216,16 @@
     }
     
     /**
-     * Fills hUsersMails with address mapped to display name. A part containing '@' is taken as an
-     * address and serves as its own name. Any other part is treated as a Shark user name and
-     * resolved through UserGroupAdministration. A lookup that throws is logged and skipped, and
-     * duplicates collapse because the address is the key.
+     * Fills hUsersMails with address mapped to display name and hUsersLogins with address mapped
+     * to Shark user name. A part containing '@' is taken as an address, serves as its own name
+     * and has an empty user name. Any other part is treated as a Shark user name and resolved
+     * through UserGroupAdministration; a blank real name falls back to the address. A lookup that
+     * throws is logged and skipped, and duplicates collapse because the address is the key of
+     * both maps.
      */
     private static void setRecipient(String sRecipients){
         hUsersMails.clear();
+        hUsersLogins.clear();
         String sUserAdress;
         String sUserName;
         String[] recipients=sRecipients.split(",");        
@@ -216,6 +233,7 @@
             //sprawdzenie czy można to przypisać do maila
             if(recipient.indexOf('@')>=0){
                  hUsersMails.put(recipient, recipient);
+                 hUsersLogins.put(recipient, "");
             }
             else{
                 UserGroupAdministration uga = Shark.getInstance().getAdminInterface().getUserGroupAdministration();
@@ -223,7 +241,11 @@
                    try { 
                         sUserAdress=uga.getUserEMailAddress(recipient);
                         sUserName=uga.getUserRealName(recipient);
+                        if(!StringUtils.isNotBlank(sUserName)){
+                            sUserName=sUserAdress;
+                        }
                         hUsersMails.put(sUserAdress, sUserName);
+                        hUsersLogins.put(sUserAdress, recipient);
                         }
                      catch(Exception e){
                          log.debug("Nie pobrałem adresu mail dla: "+recipient); 
@@ -234,7 +256,8 @@
     }
     
     /**
-     * Builds one subject and one body and sends them to every recipient. It checks the template
+     * Builds one subject and one body, fills the recipient tokens separately for each address and
+     * sends the result to that recipient. It checks the template
      * path and reads the file, then loads the SMTP properties and requires all of them except User
      * and SMTPAuth to be non-blank. Each check throws into the single catch, which logs the error,
      * and then no mail goes out.
@@ -292,7 +315,8 @@
             }
             // Replaces @key@ tokens in both the body and the subject; e.g. key DocIds with value
             // 4,5 turns @DocIds@ into 4,5. Blank keys and null values are skipped, and tokens with
-            // no matching variable stay as they are.
+            // no matching variable stay as they are here; the recipient tokens are filled later,
+            // separately for each address.
             if(mVariables != null && mVariables.size() > 0){
                 
                 Iterator<String> iter = mVariables.keySet().iterator();
@@ -327,11 +351,16 @@
             
             //przygotowanie wiadomosci dla kazdego uzytkownika i wyslanie
             iter = hUsersMails.entrySet().iterator(); 
-            // Sends to each address key in turn, with the same subject, body and attachments.
+            // Sends to each address key in turn, with the same attachments; the subject and body
+            // differ only in the recipient tokens filled for that address. The shared sSubject and
+            // messageBody stay untouched, so values never carry over between recipients.
             while (iter.hasNext()){
                 Map.Entry<String,String> entry = iter.next(); 
                 log.info("Proba wyslania e-maila na adres " + entry.getKey());
-                sendMailWithApp(entry.getKey(), sSubject, messageBody, asFilePaths, asFileNames);
+                Map<String, String> mRecipient = getRecipientVariables(entry.getKey(), entry.getValue());
+                String sRecipientSubject = fillRecipientTokens(sSubject, mRecipient);
+                String sRecipientBody = fillRecipientTokens(messageBody, mRecipient);
+                sendMailWithApp(entry.getKey(), sRecipientSubject, sRecipientBody, asFilePaths, asFileNames);
             }                
             
             
@@ -341,6 +370,37 @@
         }
     }
     
+    /**
+     * Gives the recipient tokens for one address: the display name (the address itself when the
+     * name is blank), the address, and the Shark user name from hUsersLogins (empty for an
+     * address given directly or not found there).
+     */
+    private static Map<String, String> getRecipientVariables(String sAddress, String sName) {
+        Map<String, String> mRecipient = new HashMap<>();
+        String sLogin = hUsersLogins.get(sAddress);
+        mRecipient.put(RECIPIENT_NAME_TOKEN, StringUtils.isNotBlank(sName) ? sName : sAddress);
+        mRecipient.put(RECIPIENT_ADDRESS_TOKEN, sAddress);
+        mRecipient.put(RECIPIENT_LOGIN_TOKEN, sLogin != null ? sLogin : "");
+        return mRecipient;
+    }
+
+    /**
+     * Returns a copy of the text with every @key@ token of the map replaced by its value. Null
+     * values are skipped, other text stays as it is, and a null text gives null.
+     */
+    private static String fillRecipientTokens(String sText, Map<String, String> mRecipient) {
+        if (sText == null) {
+            return null;
+        }
+        String sResult = sText;
+        for (Map.Entry<String, String> entry : mRecipient.entrySet()) {
+            if (entry.getValue() != null) {
+                sResult = sResult.replace("@" + entry.getKey() + "@", entry.getValue());
+            }
+        }
+        return sResult;
+    }
+
     /**
      * Reads the file as UTF-8 and joins the lines with CRLF, so the last line also ends in CRLF
      * and LF or CR line ends become CRLF. If opening or reading throws, the error is logged and
